In a room of type 6001 the gift dialog's recipient row goes stale once the link-mic state changes while the dialog is open. A new guest becomes the recipient internally, and tapping the row already opens that guest's card, but the row still shows the name it had at launch. When the link ends, the row stays visible with the old guest's name and the buttons stay raised for it. After each link-state change the row should show the current recipient and appear only while a session is active. The buttons and backgrounds should follow the row.

When launchFrom is 1, initTopView builds the recipient row once. It inflates gift_top_component_link_mic, adds it to receiverInfoContainer, raises the send button and balance container by linkMicMarginOffset, and sets the text of giveGiftUserNameView from giveGiftUserName. After that the view is never touched again. The link-state handler on eventor updates giveGiftUserName, giveGiftUserUin and linkMicState for room type 6001 and broadcasts a ReceiveGiftUserInfoChangeEvent, but it keeps no reference to the row and does not refresh it.

The mismatch shows through the row's own click listener. It reads giveGiftUserUin and giveGiftUserName at click time, so the card that opens belongs to the new recipient while the label under the finger still shows the old one. Take a row launched for guest "A" with uin 1 and linkMicState true. A linked event for user "B" with uin 2 swaps both fields because the uins differ. The row still reads "A", and a tap opens B's mini card. After an unlinked event, linkMicState becomes false, but the row still shows "A", stays visible, and the buttons stay 40dp higher than they need to be.

I want the row to follow the state after every event the handler processes in room type 6001. It should show giveGiftUserName, be VISIBLE while linkMicState is true and GONE otherwise, and the layout around it should adjust to match. I put this in one private method, refreshLinkMicRow, and call it from the handler right after the state logic, before the broadcast. It runs even when an event changed nothing, such as unlinked while not linked. The method is idempotent, so that run only lines the row up with a state that already holds. I extend the comment over the handler to say this, because it currently claims that case "changes nothing".

To reach the row later, the component needs references it currently drops. In the launchFrom 1 branch I store the inflated row in a new linkMicRow field and the dialog view in dialogRoot. Both stay null in other launches, so refreshLinkMicRow returns early there and nothing changes for dialogs without the row. It also returns early if giveGiftUserNameView is null. That happens when initTopView throws between adding the row and looking up the name view, so a half-built row is never driven.

The button margins are the delicate part. adjustButtonMargins adds the offset to the current bottom margins, and its comment says so: each call raises them by another 40dp. Calling it again on re-link would stack the offset, and nothing can lower the buttons at all. I give it a raise argument that adds the offset when true and subtracts it when false. A new buttonsRaised field records the direction of the last successful call. refreshLinkMicRow moves the margins only when linkMicState differs from buttonsRaised, so repeated linked events never raise twice and repeated unlinked events never lower twice. initTopView passes true, so a launch raises the buttons exactly as it does now. Both lookups and casts stay as they are, and buttonsRaised is set only after the margins have been written. If send_btn were missing, initTopView would fail before the name view is found, and the early return in refreshLinkMicRow would keep the method from retrying.

I also looked at moving the row's vertical space by other means, such as reserving a fixed height in the container or swapping the layout for another. That would change how the dialog is laid out for every launch. The existing margin helper already describes the exact adjustment the row needs, so making it reversible is the smallest change that stays inside this file.

The background needs a matching change. updateBackground picks the first look (fixed pager colour, top_space visible, container gets gift_dialog_bg) when the container's first child is visible or when it has more than one child. With a hidden row the child count is still 2, so a hidden panel plus a hidden row would still get the first look, with top_space showing over an empty container. I change the test to "some child of receiverInfoContainer is VISIBLE", using a short loop.

For every arrangement reachable today this gives the same answer. A hidden panel alone gives the second look. A visible panel gives the first. A hidden panel plus the visible row gives the first, where the old code relied on the child count. The new answer differs only when the row is hidden, which only the new method causes. The javadoc, the comment on the panel's addView order and the comment before the final updateBackground call in initTopView all describe the child-count rule, so I reword them to match.

The example under the new lines goes like this. A linked event for "B" with uin 2 while linkMicState is true leaves the row visible with text "B". buttonsRaised is already true, so the margins do not move, and updateBackground keeps the first look. A following unlinked event sets linkMicState false and hides the row. The margins drop by linkMicMarginOffset and buttonsRaised becomes false. With the fragment panel still hidden, updateBackground now gives the pager the dialog background and hides top_space. A later linked event for "C" shows the row with "C" and raises the buttons again by one offset, not two.

One case behaves differently from before, and I accept it. A 6001 dialog can launch with launchFrom 1 and linkMicState false from the bundle. The row is still shown at launch, because initTopView does not consult the state and I leave launch as it is. The first event the handler processes then hides the row if no session is active. That is the intended rule once the component has live information. Outside 6001 the handler never reaches refreshLinkMicRow, so those rooms keep the row exactly as built. The onLinkMicClose callback still runs before any of this, unchanged, on every unlinked event.

Threading follows the file's existing assumption. The operator-event handler on the same eventor already calls setVisibility and updateBackground directly, so events are probably delivered on the main thread, and the new method touches views the same way. The mini card click needs no change, since it already reads the fields at click time and is simply no longer reachable while the row is hidden.

A test should launch with launchFrom 1, roomType 6001, name "A", uin 1 and linkMicState true, then post events on eventor. A linked event with a new user should update the row text. An unlinked event should set the row to GONE and lower send_btn's bottom margin by exactly linkMicMarginOffset. A second unlinked event should leave the margin alone, and a re-link should restore the launch margin without stacking. The test should also check that a launch with launchFrom 0 is unaffected by link events, and that top_space is hidden once both the panel and the row are hidden.

@@ -59,6 +59,18 @@
 {
     public static final String TAG = GiftDialogTopComponent.class.getSimpleName();
     private TextView giveGiftUserNameView;
+    /**
+     * Recipient row added by initTopView when launchFrom is 1, and the dialog view holding the
+     * buttons it moves; both stay null otherwise. refreshLinkMicRow uses them to keep the row in
+     * line with the link state.
+     */
+    private ViewGroup linkMicRow;
+    private ViewGroup dialogRoot;
+    /**
+     * Whether the send button and balance container currently sit linkMicMarginOffset higher to
+     * make room for the recipient row, so the offset is never applied twice in one direction.
+     */
+    private boolean buttonsRaised = false;
     private ViewGroup fragmentPanel;
     private ViewGroup giftViewPager;
     private ViewGroup receiverInfoContainer;
@@ -140,7 +152,8 @@
             // Outside room type 6001 only the close callback can run. Inside it: linked while
             // already linked only swaps in a different recipient; unlinked while linked ends the
             // session; linked while not linked starts one with the event's user; unlinked while
-            // not linked changes nothing.
+            // not linked changes no field. In every case the recipient row, once built, is then
+            // brought in line with the resulting state.
             public void handleLinkStateChange(GiftDialogTopComponent.LinkStateChangeEvent event)
             {
                 if (event != null)
@@ -166,6 +179,7 @@
                             GiftDialogTopComponent.this.giveGiftUserUin = event.userUin;
                         }
                         LogUtil.e(GiftDialogTopComponent.TAG, " NAME=" + GiftDialogTopComponent.this.giveGiftUserName);
+                        GiftDialogTopComponent.this.refreshLinkMicRow();
                         // Posted after every event in this room type, even one that changed
                         // nothing, carrying the current state, name and uin.
                         NotificationCenter.getInstance().post(new ReceiveGiftUserInfoChangeEvent(GiftDialogTopComponent.this.linkMicState, GiftDialogTopComponent.this.giveGiftUserName, GiftDialogTopComponent.this.giveGiftUserUin));
@@ -271,8 +285,8 @@
         try
         {
             // Inflated without a parent and added to receiverInfoContainer before any link-mic
-            // row; updateBackground inspects that container's first child and child count, so the
-            // order of addView calls matters.
+            // row, so the panel stays the first row; updateBackground checks the visibility of
+            // every row in that container.
             this.fragmentPanel = ((ViewGroup)inflate(getContext(), R.layout.gift_top_component_gift_unpack_fragment, null));
             this.giftViewPager = ((ViewGroup)dialogView.findViewById(R.id.gift_view_pager));
             this.receiverInfoContainer = ((ViewGroup)dialogView.findViewById(R.id.dgg_receiver_info_container_ll));
@@ -315,7 +329,9 @@
             {
                 ViewGroup linkMicView = (ViewGroup)inflate(getContext(), R.layout.gift_top_component_link_mic, null);
                 this.receiverInfoContainer.addView(linkMicView);
-                adjustButtonMargins(dialogView);
+                this.linkMicRow = linkMicView;
+                this.dialogRoot = dialogView;
+                adjustButtonMargins(dialogView, true);
                 this.giveGiftUserNameView = ((TextView)linkMicView.findViewById(R.id.give_gift_user_name));
                 this.giveGiftUserNameView.setText(this.giveGiftUserName);
                 LogUtil.i("GiftDialogTopComponent", "mGiveGiftUserName is " + this.giveGiftUserName);
@@ -342,7 +358,7 @@
                     }
                 });
             }
-            // Run after the optional row is added, so the child count it checks is final.
+            // Run after the optional row is added, so its visibility is taken into account.
             updateBackground();
             return;
         }
@@ -549,14 +565,27 @@
     }
 
     /**
-     * Chooses one of two looks. If the receiver container has a visible first child or more than
-     * one child, the pager gets a fixed colour, top_space shows and the container takes the dialog
-     * background; otherwise the pager takes it and top_space hides. For example, a hidden panel
-     * alone gives the second look, while adding the link-mic row gives the first.
+     * Chooses one of two looks. If any child of the receiver container is visible, the pager gets
+     * a fixed colour, top_space shows and the container takes the dialog background; otherwise
+     * the pager takes it and top_space hides. For example, a hidden panel alone gives the second
+     * look, adding a visible link-mic row gives the first, and hiding that row again with the
+     * panel still hidden returns to the second.
      */
     private void updateBackground()
     {
-        if ((this.receiverInfoContainer != null) && (this.receiverInfoContainer.getChildCount() > 0) && ((this.receiverInfoContainer.getChildAt(0).getVisibility() == View.VISIBLE) || (this.receiverInfoContainer.getChildCount() > 1)))
+        boolean anyRowVisible = false;
+        if (this.receiverInfoContainer != null)
+        {
+            for (int i = 0; i < this.receiverInfoContainer.getChildCount(); i++)
+            {
+                if (this.receiverInfoContainer.getChildAt(i).getVisibility() == View.VISIBLE)
+                {
+                    anyRowVisible = true;
+                    break;
+                }
+            }
+        }
+        if (anyRowVisible)
         {
             if (this.giftViewPager != null)
                 this.giftViewPager.setBackgroundColor(-872415232);
@@ -574,22 +603,43 @@
     }
 
     /**
-     * send_btn must exist and both views must use FrameLayout.LayoutParams. The offset is added to
-     * the current margins, so each call raises them by another 40dp.
-     */
-    private void adjustButtonMargins(View dialogView)
-    {
+     * Brings the recipient row in line with the current link state: it shows the current
+     * recipient's name and is visible only while a link-mic session is active. The buttons move
+     * only when that visibility differs from where they currently sit, and the background is
+     * recomputed because it depends on the visible rows. Does nothing until initTopView has built
+     * the row.
+     */
+    private void refreshLinkMicRow()
+    {
+        if ((this.linkMicRow == null) || (this.giveGiftUserNameView == null))
+            return;
+        this.giveGiftUserNameView.setText(this.giveGiftUserName);
+        this.linkMicRow.setVisibility(this.linkMicState ? View.VISIBLE : View.GONE);
+        if ((this.dialogRoot != null) && (this.linkMicState != this.buttonsRaised))
+            adjustButtonMargins(this.dialogRoot, this.linkMicState);
+        updateBackground();
+    }
+
+    /**
+     * send_btn must exist and both views must use FrameLayout.LayoutParams. With raise true the
+     * offset is added to the current margins, otherwise it is taken off again; callers move them
+     * only when buttonsRaised differs, so the margins never drift by more than one offset.
+     */
+    private void adjustButtonMargins(View dialogView, boolean raise)
+    {
+        int offset = raise ? this.linkMicMarginOffset : -this.linkMicMarginOffset;
         View view = dialogView.findViewById(R.id.send_btn);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-        layoutParams.bottomMargin += this.linkMicMarginOffset;
+        layoutParams.bottomMargin += offset;
         view.setLayoutParams(layoutParams);
         view = dialogView.findViewById(R.id.used_balance_container);
         if (view != null)
         {
             layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-            layoutParams.bottomMargin += this.linkMicMarginOffset;
+            layoutParams.bottomMargin += offset;
             view.setLayoutParams(layoutParams);
         }
+        this.buttonsRaised = raise;
     }
 
     /**
